The WeChat login entry screen can strand the user. Several steps of the login chain simply stop without closing the activity: an empty reply, a reply Gson cannot parse, malformed backend JSON, or a backend login with a non-zero status. A WeChat error reply to the code exchange, which has no access token, is not recognised and is passed on to the profile request as if it had worked. Auth errors other than denial or cancel also close silently. Every failed outcome of a WeChat login should tell the user that login failed and close the activity, and nothing half-valid should be stored or sent on.

Today the activity receives the SDK callback in onResp. On an authorization success it runs three requests in a row through tokenCallback, userInfoCallback and loginCallback. The design depends on each callback either starting the next request or calling finish(), because onResp deliberately does not finish while the chain is running. The onError overrides follow this rule. The success paths do not. In parseAuthResponse an empty body falls out of the if without any action, and a Gson exception is logged and returned from. The same holds in parseUserResponse. In parseLoginResponse a JSONException is printed and returned from, a Gson exception is logged and returned from, and a non-zero status shows the failure toast but leaves the activity open, as its own comment says. In every one of these cases the activity stays on screen with nothing left to close it.

There is a second gap in the token exchange. When WeChat rejects a code that is expired or already used, it replies with an error object, not a token. Gson probably parses that into a WechatAuthEntity whose access token and openid are null. The code then fires the userinfo request with those empty values. That request probably fails in the same way, and parseUserResponse then stores a null unionid through AccountUtil.setWechatOpenId and may call NewApi.wechatLogin with it. So one bad code goes through two extra requests and can overwrite the stored WeChat id with nothing.

The onResp switch has a smaller version of the problem. Denial and cancellation show a toast, but any other error code goes to the outer default and calls finish() with no message. For an authorization response this is a failed login that the user never hears about. For other response types a silent close is still right, because this activity is only meant to act on SendAuth.

I want every dead end to follow one path: log why, show toast_login_failed, finish. The three onError overrides already do exactly that. So I will move that sequence into one private method, finishWithFailure(String reason), and call it from all failure points. Anonymous inner classes can call a private method of the enclosing activity, so the callbacks need no other changes to reach it. The helper uses getBaseContext() for the toast, as the onError bodies do now, so the toast looks the same as before.

An alternative would be to add finish() after each existing return and leave the logging as it is. But that would show no toast on the new paths, and it would keep three copies of the onError body. The task is about a consistent ending to the flow, so one shared ending is the more honest shape. The handling of JSONException keeps its e.printStackTrace() and also goes through the helper, so the trace is not lost.

For the token step, after parsing I will check that the entity is not null and that StringUtils.isEmpty is false for both getAccess_token() and getOpenid(). Both getters are already called in this place, and StringUtils.isEmpty is already used on the body, so this needs nothing new. If either value is missing, the exchange counts as failed and the userinfo request never starts. I will not log the raw body here. The message only says the token is missing.

For the profile step I will check that the entity is not null and that the unionid is present before anything is written. This ordering matters. The current code stores the unionid before the mode check, and a null unionid would replace a good stored id. With the check first, a failed profile reply leaves AccountUtil alone. The else branch currently calls AccountUtil.setWechatOpenId(unionid) a second time, right after the same call above the if. That repeat has no effect, so I will drop it and fix the comment to say the branch keeps the id stored above. The mode check and its default of WechatLoginActivity.REQUEST_WECHAT_LOGIN stay as they are.

For the login step, a reply whose getResult() or getStatus() is null cannot be judged, so it fails rather than throwing a NullPointerException on .code. A non-zero status now ends through the helper, so the user still sees the same toast_login_failed toast, but the activity closes too. A success reply with no getData() also fails before the AccountUtil setters. On success, the setters, the success toast and finish() are unchanged. The later setWechatOpenId with the backend's wx_openid still overwrites the unionid saved earlier.

In onResp I will also fail early when the SendAuth code is empty. Otherwise an empty code would be stored under wechat_auth_code and sent to the exchange. In that case the break leaves the inner switch, then the outer break runs, so nothing else happens. In the outer default, an authorization response goes through finishWithFailure with the errCode in the log message. Any other type still just calls finish(). The comment at the top of onResp describes the old silent close and the file header says nothing of failed steps, so I will correct both.

Here is a concrete case. A reused code makes the token request return a non-empty error object with no access_token field. Today parseAuthResponse parses it, calls the userinfo endpoint with a null access_token and openid, and goes on from there. At best the activity is left open with no toast; at worst a null id is stored. With the change, the missing access token is caught at once. The log reads "access token missing in token response", the login-failed toast appears, and the activity closes with no second request.

A second case is the backend answering with a status code of 1. Today the failure toast shows and the activity stays open over the app, with nothing that will ever close it. With the change the same toast shows, the log records "login rejected, status 1", and the activity finishes, so the user is back on the screen that started the login.

Some things do not change. The denied and cancelled branches keep their own toasts and messages. The query parameters, the wechat_auth_code and wechat_login_mode preference keys, the NewApi.wechatLogin arguments and the decryption of the backend array all stay as they are, so nothing on the server side or in stored data moves. Calling onResp on a freshly built activity with a cancelled response still shows "用户取消" and finishes, exactly as today.

A test should cover the new endings. An ERR_OK SendAuth response with an empty code should finish the activity without storing a code. An error errCode on a SendAuth response should finish it and show the failed toast. Calling tokenCallback.onSuccess with a body that has no access token should finish it without a second request. loginCallback with a non-zero status should finish it. The cancelled case should keep its current toast. Robolectric's shadow of the activity can check isFinishing() and the latest toast for each of these.

@@ -4,8 +4,9 @@
  * and openid then fetch the user profile. When the stored login mode asks for a login, the profile
  * is sent to the app's backend through NewApi.wechatLogin. tokenCallback, userInfoCallback and
  * loginCallback each start the next step or end the chain, so the activity stays open while
- * requests are in flight. Account data is written to AccountUtil and the code to PreferenceUtil
- * along the way.
+ * requests are in flight. Every failed step, whether a network error, an empty or unusable reply
+ * or a rejected login, shows the login-failed toast and closes the activity. Account data is
+ * written to AccountUtil and the code to PreferenceUtil along the way.
  */
 package com.ralrotro.bookstore.wxapi;
 
@@ -54,6 +55,17 @@
     private Context context = this;
 
     /**
+     * Ends the login flow after a failure: the reason is logged, the login-failed toast is shown
+     * and the activity closes, so no step of the chain leaves the activity open with nothing
+     * left to close it.
+     */
+    private void finishWithFailure(String reason) {
+        logger.log(reason);
+        Toast.makeText(getBaseContext(), R.string.toast_login_failed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 将微信回调的Intent交给微信SDK处理
      */
     private void handleIntent(Intent intent) {
@@ -84,7 +96,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denial and cancellation show a toast and close, and any other error code closes
+        // Denial and cancellation show their own toast and close. Any other error code on an
+        // authorization response is reported as a failed login; other response types close
         // silently.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -102,6 +115,11 @@
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                         String code = resp.code;
+                        // Without a code there is nothing to exchange, so the login fails here.
+                        if (StringUtils.isEmpty(code)) {
+                            finishWithFailure("empty auth code");
+                            break;
+                        }
                         // The raw code is stored before the exchange, so it is kept even if the
                         // token request fails.
                         PreferenceUtil.set("wechat_auth_code", code);
@@ -121,7 +139,11 @@
                 }
                 break;
             default:
-                finish();
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    finishWithFailure("auth failed, errCode " + baseResp.errCode);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -133,23 +155,32 @@
         }
 
         public void parseAuthResponse(String body, Call call, Response response) {
-            // An empty body ends the chain without a further request. A body Gson cannot parse is
-            // only logged.
-            if (!StringUtils.isEmpty(body)) {
-                final WechatAuthEntity wechatAuthEntity;
-                try {
-                    wechatAuthEntity = new Gson().fromJson(body, WechatAuthEntity.class);
-                } catch (Exception e) {
-                    logger.log(e.getMessage());
-                    return;
-                }
-                // The access token and openid from the exchange are used to fetch the user
-                // profile.
-                OkGo.<String>get("https://api.weixin.qq.com/sns/userinfo")
-                        .params("access_token", wechatAuthEntity.getAccess_token())
-                        .params("openid", wechatAuthEntity.getOpenid())
-                        .execute(userInfoCallback);
-            }
+            // An empty body or one Gson cannot parse ends the chain as a failed login.
+            if (StringUtils.isEmpty(body)) {
+                finishWithFailure("empty token response");
+                return;
+            }
+            final WechatAuthEntity wechatAuthEntity;
+            try {
+                wechatAuthEntity = new Gson().fromJson(body, WechatAuthEntity.class);
+            } catch (Exception e) {
+                finishWithFailure(e.getMessage());
+                return;
+            }
+            // WeChat answers a rejected or expired code with an error object that carries no
+            // access token or openid, so such a reply is a failed exchange and goes no further.
+            if (wechatAuthEntity == null
+                    || StringUtils.isEmpty(wechatAuthEntity.getAccess_token())
+                    || StringUtils.isEmpty(wechatAuthEntity.getOpenid())) {
+                finishWithFailure("access token missing in token response");
+                return;
+            }
+            // The access token and openid from the exchange are used to fetch the user
+            // profile.
+            OkGo.<String>get("https://api.weixin.qq.com/sns/userinfo")
+                    .params("access_token", wechatAuthEntity.getAccess_token())
+                    .params("openid", wechatAuthEntity.getOpenid())
+                    .execute(userInfoCallback);
         }
 
         // A network or HTTP failure at this step logs the message, shows the login-failed toast
@@ -157,9 +188,7 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            logger.log(e.getMessage());
-            Toast.makeText(getBaseContext(), R.string.toast_login_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithFailure(e.getMessage());
         }
     };
 
@@ -170,28 +199,35 @@
         }
 
         public void parseUserResponse(String body, Call call, Response response) {
-            if (!StringUtils.isEmpty(body)) {
-                WechatUserEntity wechatUserEntity;
-                try {
-                    wechatUserEntity = new Gson().fromJson(body, WechatUserEntity.class);
-                } catch (Exception e) {
-                    logger.log(e.getMessage());
-                    return;
-                }
-                final String unionid = wechatUserEntity.getUnionid();
-                // The unionid, not the openid, is stored as the WeChat id before the mode is
-                // checked, so it is saved in both branches.
-                AccountUtil.setWechatOpenId(unionid);
-                // A missing login-mode preference defaults to REQUEST_WECHAT_LOGIN, so a backend
-                // login is attempted unless another mode was stored.
-                if (PreferenceUtil.getInt("wechat_login_mode", WechatLoginActivity.REQUEST_WECHAT_LOGIN) == WechatLoginActivity.REQUEST_WECHAT_LOGIN) {
-                    NewApi.wechatLogin(unionid, wechatUserEntity.getNickname(), wechatUserEntity.getHeadimgurl(), loginCallback);
-                } else {
-                    // Any other mode keeps only the unionid and closes without contacting the
-                    // backend.
-                    AccountUtil.setWechatOpenId(unionid);
-                    finish();
-                }
+            if (StringUtils.isEmpty(body)) {
+                finishWithFailure("empty user info response");
+                return;
+            }
+            WechatUserEntity wechatUserEntity;
+            try {
+                wechatUserEntity = new Gson().fromJson(body, WechatUserEntity.class);
+            } catch (Exception e) {
+                finishWithFailure(e.getMessage());
+                return;
+            }
+            // Without a unionid there is no id to store or to log in with, so an error reply or
+            // a profile lacking it ends the flow before anything is written.
+            if (wechatUserEntity == null || StringUtils.isEmpty(wechatUserEntity.getUnionid())) {
+                finishWithFailure("unionid missing in user info response");
+                return;
+            }
+            final String unionid = wechatUserEntity.getUnionid();
+            // The unionid, not the openid, is stored as the WeChat id before the mode is
+            // checked, so it is saved in both branches.
+            AccountUtil.setWechatOpenId(unionid);
+            // A missing login-mode preference defaults to REQUEST_WECHAT_LOGIN, so a backend
+            // login is attempted unless another mode was stored.
+            if (PreferenceUtil.getInt("wechat_login_mode", WechatLoginActivity.REQUEST_WECHAT_LOGIN) == WechatLoginActivity.REQUEST_WECHAT_LOGIN) {
+                NewApi.wechatLogin(unionid, wechatUserEntity.getNickname(), wechatUserEntity.getHeadimgurl(), loginCallback);
+            } else {
+                // Any other mode keeps only the unionid stored above and closes without
+                // contacting the backend.
+                finish();
             }
         }
 
@@ -200,9 +236,7 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            logger.log(e.getMessage());
-            Toast.makeText(getBaseContext(), R.string.toast_login_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithFailure(e.getMessage());
         }
     };
     StringCallback loginCallback = new StringCallback() {
@@ -212,45 +246,58 @@
         }
 
         public void parseLoginResponse(String body, Call call, Response response) {
-            if (!StringUtils.isEmpty(body)) {
-                String json;
-                try {
-                    // The backend replies with a JSON array that RSAUtils.decryptionJson turns
-                    // into the JSON text of a DeviceLoginEntity. Malformed array text is only
-                    // printed, and the chain stops.
-                    JSONArray jsonArray = new JSONArray(body);
-                    json = RSAUtils.decryptionJson(jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                final DeviceLoginEntity deviceLoginEntity;
-                try {
-                    deviceLoginEntity = new Gson().fromJson(json, DeviceLoginEntity.class);
-                } catch (Exception e) {
-                    logger.log(e.getMessage());
-                    return;
-                }
-                // Status code 0 marks success. The profile fields are then copied into
-                // AccountUtil, which overwrites the WeChat id saved earlier with the backend's
-                // wx_openid.
-                if (deviceLoginEntity.getResult().getStatus().code == 0) {
-                    AccountUtil.setUserId(deviceLoginEntity.getResult().getData().getId());
-                    AccountUtil.setUserAvatar(deviceLoginEntity.getResult().getData().getAvatar());
-                    AccountUtil.setUserNickname(deviceLoginEntity.getResult().getData().getNickname());
-                    AccountUtil.setUserSex(deviceLoginEntity.getResult().getData().getSex());
-                    AccountUtil.setUserCoin(deviceLoginEntity.getResult().getData().getInfo_account().getCoin());
-                    AccountUtil.setUserLevel(deviceLoginEntity.getResult().getData().getInfo_user_level().getName());
-                    AccountUtil.setUserMobile(deviceLoginEntity.getResult().getData().getCellphone());
-                    AccountUtil.setQqOpenId(deviceLoginEntity.getResult().getData().getQq_openid());
-                    AccountUtil.setWechatOpenId(deviceLoginEntity.getResult().getData().getWx_openid());
-                    Toast.makeText(getBaseContext(), R.string.toast_login_success, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    // A non-zero status shows the failure toast but leaves the activity open.
-                    Toast.makeText(getBaseContext(), R.string.toast_login_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (StringUtils.isEmpty(body)) {
+                finishWithFailure("empty login response");
+                return;
+            }
+            String json;
+            try {
+                // The backend replies with a JSON array that RSAUtils.decryptionJson turns
+                // into the JSON text of a DeviceLoginEntity. Malformed array text is printed
+                // and ends the flow as a failed login.
+                JSONArray jsonArray = new JSONArray(body);
+                json = RSAUtils.decryptionJson(jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                finishWithFailure(e.getMessage());
+                return;
+            }
+            final DeviceLoginEntity deviceLoginEntity;
+            try {
+                deviceLoginEntity = new Gson().fromJson(json, DeviceLoginEntity.class);
+            } catch (Exception e) {
+                finishWithFailure(e.getMessage());
+                return;
+            }
+            // A reply without a result or status cannot be judged, so it counts as a failure.
+            if (deviceLoginEntity == null || deviceLoginEntity.getResult() == null
+                    || deviceLoginEntity.getResult().getStatus() == null) {
+                finishWithFailure("login response without status");
+                return;
+            }
+            // Status code 0 marks success. A non-zero status shows the failure toast and closes
+            // the activity like every other failed step.
+            if (deviceLoginEntity.getResult().getStatus().code != 0) {
+                finishWithFailure("login rejected, status " + deviceLoginEntity.getResult().getStatus().code);
+                return;
+            }
+            if (deviceLoginEntity.getResult().getData() == null) {
+                finishWithFailure("login response without user data");
+                return;
+            }
+            // The profile fields are copied into AccountUtil, which overwrites the WeChat id
+            // saved earlier with the backend's wx_openid.
+            AccountUtil.setUserId(deviceLoginEntity.getResult().getData().getId());
+            AccountUtil.setUserAvatar(deviceLoginEntity.getResult().getData().getAvatar());
+            AccountUtil.setUserNickname(deviceLoginEntity.getResult().getData().getNickname());
+            AccountUtil.setUserSex(deviceLoginEntity.getResult().getData().getSex());
+            AccountUtil.setUserCoin(deviceLoginEntity.getResult().getData().getInfo_account().getCoin());
+            AccountUtil.setUserLevel(deviceLoginEntity.getResult().getData().getInfo_user_level().getName());
+            AccountUtil.setUserMobile(deviceLoginEntity.getResult().getData().getCellphone());
+            AccountUtil.setQqOpenId(deviceLoginEntity.getResult().getData().getQq_openid());
+            AccountUtil.setWechatOpenId(deviceLoginEntity.getResult().getData().getWx_openid());
+            Toast.makeText(getBaseContext(), R.string.toast_login_success, Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         // Failure of the backend login request logs the message, shows the login-failed toast and
@@ -258,9 +305,7 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            logger.log(e.getMessage());
-            Toast.makeText(getBaseContext(), R.string.toast_login_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithFailure(e.getMessage());
         }
     };
 
